The valves screen only lets the user set the watering duration and program (A, B or C) one station at a time. For each station they have to select it, open the duration picker, set the hours and minutes, and tap a program button. Giving several stations the same schedule means repeating all of that for every one of them, which is slow and easy to get wrong. From the duration row, it should be possible to take the selected station's duration and program and apply them to any chosen set of other stations in one confirmation.

The screen is built around one shared index, mSelectedStation. The duration row is a single-row list backed by Section1Adapter, and tapping it opens the duration dialog for whichever station is selected. Every write goes through setEUProgramForStationAtIndex with a station index, a duration in seconds and a program index. Nothing works on more than one station at a time. Configuring six stations alike therefore means six rounds of select, open the picker, confirm and tap a program button. The data call already accepts any index, so the gap is purely in the interface.

I want a long press on the duration row to open a copy dialog. The row already means "the selected station's duration", and its short tap is taken by the duration picker. That makes a long press a natural secondary gesture for "spread this setting". It needs no new view and no change to the layout, the toolbar or the station buttons. A menu entry or an extra button would need new resources that this class cannot add on its own. The long press needs only the existing list and an AdapterView listener of the same family as the one already set for clicks.

The dialog itself is a standard multi-choice AlertDialog built from the support builder the class already uses. It uses the existing annuler and valider strings, and the buttons get the same welmevio_green colouring the other two dialogs apply after show(). I do not use setMessage, because a message replaces the list in an AlertDialog. Instead the title carries a summary of the source station, so the user sees what is being copied. The items are every station except the selected one, and each label is a summary of that station's current setting. That way the user can see which stations differ before overwriting them.

For those summaries I want one helper that turns a station index into text. It gives just the name when the station has no duration. Otherwise it gives the name, the program name and the formatted duration. The program name comes from mPrograms. I map index 0 to the first program, 1 to the second and anything else to the third, the same way the radio check falls through to C for an unexpected value. This keeps the label consistent with what the user would see after selecting that station. It also avoids indexing mPrograms with an out-of-range value.

The duration text is currently computed twice inside getView, once for a freshly inflated row and once for a recycled one, with identical arithmetic and formatting. The copy dialog needs the same text a third time. So I move it into a single formatDuree method on the activity. The adapter's two branches then call it, and so does the summary helper. The output does not change: hours are duree / 3600 and minutes are (duree % 3600) / 60, both zero-padded to two digits and followed by the h and m string resources. Seconds below a full minute are still dropped. The method is called from the inner adapter class, where it resolves to the outer activity just as getString does today.

The source values are captured when the dialog opens: mSelectedStation, its duration and its program index are held in final locals. The positive button then writes exactly what the title showed, even though the field could in principle change before the user confirms. The copy passes the raw program index through unchanged instead of the mapped slot. That way a target ends up with the same stored value as the source, not a normalised one.

A station with a zero duration is treated elsewhere as not yet set up. When the user picks a program for such a station, the duration is raised to 60 seconds before it is stored. Copying a zero duration would spread that unset state, and the program index that goes with it would be meaningless. So when the selected station has no duration, the method returns false and opens nothing. The listener returns that boolean, so an unused long press is not consumed. Likewise, if there is no other station to copy to, the method returns false.

The target list is built over mStationNames, which I expect holds one name per output station in station index order. The summary helper relies on that when it calls mStationNames.get with a station index. This still has to be checked against how the list is filled, but the list is built in a loop from 0 to getNbOut(), so it should hold. I keep a parallel list of target indexes, because once the selected station is skipped, dialog position k no longer equals station index k. For example, with four stations and station 1 selected, positions 0, 1 and 2 map to stations 0, 2 and 3.

The OK button starts disabled and becomes enabled only while at least one box is ticked. Confirming with nothing selected would be a silent no-op. The same pattern already appears in the rename dialog, where OK is disabled until an edit leaves the text non-empty. In the multi-choice listener I store the new state into my own checked array before scanning it, so I do not depend on whether the framework has already updated the array it was given.

After a confirmed copy I notify the adapter and re-run setPgmCheck, as the other write paths do. The visible row and radio belong to the source station, which has not changed, so nothing on screen moves. But this keeps the refresh pattern uniform and costs nothing. The other stations' new values appear as soon as the user selects them, because the row reads the product copy on every getView.

Here is an example. Station 1 is selected with 8100 seconds on program index 0. Today the user taps stations 3 and 5 in turn, opens the picker on each, sets 02 and 15, and taps A: four steps per station. With the new gesture, a long press on the duration row opens a dialog titled with station 1's summary: its name, the first program's name and "02" h "15" m in the string resources' units. The user ticks stations 3 and 5 and confirms. Both then hold 8100 seconds on program 0, written through the same setEUProgramForStationAtIndex call the picker uses.

In a second case the selected station has never been set up, so its duration is 0. Today a long press on the row does nothing, because no long-click listener exists. With the change, the method returns false before building any dialog, so the press still does nothing and is left unconsumed. The short tap still opens the duration picker unchanged.

The class comment describes the shared selection and the write path, so I extend it to mention the long-press copy. The comment above the click listener also changes: it no longer says that any click only opens the duration dialog. It now says that a short tap opens the picker and a long press offers the copy. The names callers rely on stay as they are: onClickName, onClickPgm, onClickStation and updateUI keep their signatures and behaviour. The tests that drive the rename dialog and start the activity from the module screen are unaffected.

A test should pin down a few behaviours. A long press on a station with no duration opens no dialog. The item list skips the selected station and maps positions to the right station indexes. OK stays disabled until a box is ticked. Confirming writes the source duration and the unmodified program index into exactly the ticked stations and leaves the others untouched. Finally, the row text for a duration such as 3720 seconds is still rendered as 01 and 02 with the h and m resources, which confirms that the shared formatter did not change the output.

@@ -5,7 +5,9 @@
  * dialog, the rename dialog and the single-row Section1Adapter all read it to show or write that
  * station's data. Every change goes through setEUProgramForStationAtIndex, then the adapter is
  * refreshed and the program radio re-checked from the stored value. updateUI, an override of the
- * base activity, fills default names again and resets the selection to station 0.
+ * base activity, fills default names again and resets the selection to station 0. A long press on
+ * the duration row copies the selected station's duration and program to other stations chosen in
+ * a dialog, through the same setEUProgramForStationAtIndex call.
  */
 package fr.welmevio.solemwf.activities;
 
@@ -129,12 +131,20 @@
         mSection1List = (NonScrollableListView) findViewById(R.id.section1);
         mSection1Adapter = new Section1Adapter(this , R.layout.custom_listitem);
         mSection1List.setAdapter(mSection1Adapter);
-        // The list always has exactly one row (getCount returns 1), so any click opens the
+        // The list always has exactly one row (getCount returns 1), so a short click opens the
         // duration dialog for the selected station.
         mSection1List.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
                 showDureeDialog();
+            }
+        });
+        // A long press offers to copy the selected station's duration and program to other
+        // stations. It is consumed only when the copy dialog actually opens.
+        mSection1List.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return showCopyStationDialog();
             }
         });
 
@@ -283,6 +293,115 @@
     }
 
     /**
+     * Offers to copy the selected station's duration and program to any of the other stations.
+     * Returns false, and opens nothing, when the selected station has no duration yet or when
+     * there is no other station to copy to.
+     */
+    private boolean showCopyStationDialog() {
+        // The source is captured now, so OK writes exactly what the title shows
+        final int source = mSelectedStation;
+        final int duree = mApp.getCpyProduct().mID.getEUWateringDurationForStationAtIndex(source);
+        final int pgmIndex = mApp.getCpyProduct().mID.getEUProgramIndexForStationAtIndex(source);
+
+        // Une station non paramétrée n'a rien à copier
+        if (duree == 0)
+            return false;
+
+        // Station indexes of the dialog items, in the same order as the labels. The selected
+        // station is skipped, so an item position is not always a station index.
+        final ArrayList<Integer> targets = new ArrayList<Integer>();
+        ArrayList<String> labels = new ArrayList<String>();
+        int i;
+        for (i = 0; i < mStationNames.size(); i++) {
+            if (i == source)
+                continue;
+            targets.add(i);
+            labels.add(buildStationSummary(i));
+        }
+
+        if (targets.isEmpty())
+            return false;
+
+        final boolean[] checked = new boolean[targets.size()];
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(buildStationSummary(source));
+
+        alert.setMultiChoiceItems(labels.toArray(new String[labels.size()]), checked,
+                new DialogInterface.OnMultiChoiceClickListener() {
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+
+                        // OK is enabled only while at least one station is ticked
+                        boolean any = false;
+                        for (int k = 0; k < checked.length; k++) {
+                            if (checked[k]) {
+                                any = true;
+                                break;
+                            }
+                        }
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(any);
+                    }
+                });
+
+        alert.setNegativeButton(R.string.annuler,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                });
+
+        alert.setPositiveButton(R.string.valider,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // The program index is copied as stored, not as mapped for display
+                        for (int k = 0; k < targets.size(); k++) {
+                            if (checked[k])
+                                mApp.getCpyProduct().mID.setEUProgramForStationAtIndex(targets.get(k), duree, pgmIndex);
+                        }
+                        mSection1Adapter.notifyDataSetChanged();
+                        setPgmCheck();
+                    }
+                });
+
+        AlertDialog dlg = alert.show();
+
+        // Nothing is ticked yet, so OK starts disabled
+        dlg.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+
+        Button nbutton = dlg.getButton(DialogInterface.BUTTON_NEGATIVE);
+        nbutton.setTextColor(ContextCompat.getColor(this, R.color.welmevio_green));
+
+        Button pbutton = dlg.getButton(DialogInterface.BUTTON_POSITIVE);
+        pbutton.setTextColor(ContextCompat.getColor(this, R.color.welmevio_green));
+
+        return true;
+    }
+
+    /**
+     * Describes a station as its name alone when it has no duration, or as its name, program name
+     * and duration otherwise. Program index 0 gives the first program, 1 the second and any other
+     * value the third, as the program radio does.
+     */
+    private String buildStationSummary(int station) {
+        String name = mStationNames.get(station);
+        int duree = mApp.getCpyProduct().mID.getEUWateringDurationForStationAtIndex(station);
+
+        if (duree == 0)
+            return name;
+
+        int pgmIndex = mApp.getCpyProduct().mID.getEUProgramIndexForStationAtIndex(station);
+        int slot;
+        if (pgmIndex == 0)
+            slot = 0;
+        else if (pgmIndex == 1)
+            slot = 1;
+        else
+            slot = 2;
+
+        return String.format("%s - %s, %s", name, mApp.getCpyProduct().mID.mPrograms[slot].getName(), formatDuree(duree));
+    }
+
+    /**
      * Maps the clicked button to program index 0 or 1; any view other than the A or B button
      * counts as 2. It then assigns that program to the selected station while keeping its
      * duration.
@@ -528,6 +647,22 @@
 
 
     /**
+     * Formats a duration in seconds as zero-padded hours and minutes followed by the h and m
+     * string resources. For example, 3720 s gives hh = 1 and mm = 2, shown as 01 and 02. Seconds
+     * under a full minute are dropped.
+     */
+    private String formatDuree(int duree) {
+        int hh = duree / 3600;
+        int mm = (duree % 3600) / 60;
+
+        return String.format("%02d%s %02d%s",
+                hh, getString(R.string.h),
+                mm, getString(R.string.m));
+    }
+
+
+
+    /**
      * A single-row adapter that shows the selected station's watering duration. Its ArrayAdapter
      * holds no items, so getView reads the product data directly each time.
      */
@@ -583,14 +718,7 @@
                 holder.tvTitle.setText(R.string.duree);
 
                 int duree = mApp.getCpyProduct().mID.getEUWateringDurationForStationAtIndex(mSelectedStation);
-                // For example, 3720 s gives hh = 1 and mm = 2, shown as 01 and 02 followed by the
-                // h and m string resources.
-                int hh = duree / 3600;
-                int mm = (duree % 3600) / 60;
-
-                holder.tvInfo.setText(String.format("%02d%s %02d%s",
-                        hh, getString(R.string.h),
-                        mm, getString(R.string.m)));
+                holder.tvInfo.setText(formatDuree(duree));
 
 
                 row.setTag(holder);
@@ -600,12 +728,7 @@
                 holder.tvTitle.setTextColor(mColor);
 
                 int duree = mApp.getCpyProduct().mID.getEUWateringDurationForStationAtIndex(mSelectedStation);
-                int hh = duree / 3600;
-                int mm = (duree % 3600) / 60;
-
-                holder.tvInfo.setText(String.format("%02d%s %02d%s",
-                        hh, getString(R.string.h),
-                        mm, getString(R.string.m)));
+                holder.tvInfo.setText(formatDuree(duree));
             }
 
             return row;
